Every push command currently makes handleDeviceInfo decode the whole stored login record, although only a device removal uses what is in it. An arm-task or online-state push pays for that work for nothing, and if the record cannot be decoded, its event is never posted. Those pushes should depend only on a login being stored, not on its contents. Removal pushes must keep today's results, including the Tuya logout, the selected device index and the order of updates. The removal logic should also become readable in separate steps instead of one deeply nested block.

handleDeviceInfo fetches the string under "user_key" and, when it is not empty, immediately turns it into a LoginResponse. Only after that does it look at cmdtype. The decoded object is then used in exactly one branch, the one for "RESET_DEVICE" or for "UPDATE_CONTACT" with code 1. The "TASK_ARM" and "ONLINE_STATE" branches post an event that carries nothing from the user, so for them the decoding is pure overhead.

The overhead is the smaller half of the problem. Because decoding comes first, it also acts as a hidden precondition. If the stored text is malformed, JSON.parseObject throws before any event goes out, and a self-test or online-state push is lost for a reason that has nothing to do with it. The real precondition for those two is only that someone is logged in, and the non-empty check already expresses that.

The cause is simply where the declaration of userDetail sits. It is at the top because the removal loop further down needs it, and that loop is buried deep enough that it is hard to see that nothing else does. So I want to fix both things together: move the decoding to the branch that needs it, and lift the removal work out of the nesting so that the dependency is obvious from the method itself.

I keep reading the raw string up front. It is what decides whether a user has been stored at all, and every command is ignored today when it is empty. Dropping that check for the event-only commands would make a logged-out app react to pushes, which is a different behaviour that nobody needs here. The contract becomes: a stored login is required for every type, its contents only for a removal.

Inside the removal branch the order matters. Today the decoding happens before the Tuya logout, so a record that cannot be decoded leaves the Tuya session and the "is_tuya_login" flag alone. If I decode inside the device-removal step, after the logout, the same failure would leave the app half reset. I therefore decode first in that branch, then clear the Tuya login, then remove the device, and I put a short comment there because the order looks arbitrary otherwise.

The branch body splits naturally into three jobs. One ends the Tuya login: it logs out only when both the SDK and the flag say there is a session, and deletes the flag regardless. One finds the device and updates the cached user, the stored user and the listeners. One corrects "current_device" after a removal. The last of these is plain index arithmetic with its own three cases, so it deserves its own method and its own comment rather than sitting in the middle of the loop.

I considered a lazier alternative, keeping the method as it is and wrapping the early decoding in a try block. That would let the event-only commands through, but it would still decode on every push, and it would leave the removal branch with a null user to handle or a swallowed failure. Moving the decoding solves the cause without inventing any new error policy: a removal that meets a bad record still fails in the same way as now.

Take a stored record whose text is cut off halfway, with cmdtype "ONLINE_STATE". Under the present lines the text is not empty, the decoder runs on it and throws, and DeviceOnlineEvent is never posted. Under the new lines the text is still not empty, the removal condition is false, and the event is posted without the record being touched. With "TASK_ARM" the difference is the same, and an unknown type now quietly does nothing instead of throwing.

Now a healthy record with devices at indexes 0 to 4, "current_device" at 3, and a "RESET_DEVICE" push for the device at index 1. Today the loop stops at i equal to 1, sees that 1 is below 3, and stores 2; then the device goes, the user is cached and saved, and UserDeviceListChangeEvent is posted. The new code reaches the same 2 through the index step and makes the same writes in the same order. Removing index 3 instead gives 0 both ways, and removing index 4 writes no index at all.

A push whose uid matches nothing also stays as it is: the Tuya login is cleared, the loop runs out, and neither the user nor the index is written. An "UPDATE_CONTACT" with any code other than 1 still falls past the removal branch and does nothing. The loop still has to stop at the first match, since the list has shrunk by then, so I keep the break and the comment that explains it.

One rough spot I leave alone on purpose. A record that decodes but holds no device list would still fail at the loop, after the Tuya login has been cleared, exactly as it does now. Deciding what such a record should mean is a separate question, and mixing it in would blur a change whose point is that removals keep their results. Signatures stay too: FCMPushActivity and MyBaseSyvazoPushReveiver both pass the command type, code and device id from the push, and neither has to change.

The comments need care. The one at the top says that reacting to a push means reading the stored JSON, which stops being true for most commands, so it has to say that only removals do so. The method's own comment should state the split between needing a login and needing its contents, because that is the part a later reader is most likely to undo by accident, for instance by hoisting the decoding back to the top for convenience.

A test should pin down both sides. With a non-empty but undecodable record, "TASK_ARM" and "ONLINE_STATE" post their events, while "RESET_DEVICE" throws and leaves "is_tuya_login" in place. With an empty record, no type posts anything. With a good record, the removal cases cover a device before, at and after the selected index, plus an unknown uid. The preference and Tuya calls are static, so such tests probably need an instrumented run or static mocking.

@@ -1,9 +1,9 @@
 /*
  * Shared push handling. createNotificationChannel registers the fixed notification channels.
- * handleDeviceInfo reacts to a push command by reading the stored login JSON and posting EventBus
- * events. For reset or contact-removal commands it also clears the Tuya login flag and deletes the
- * matching device from the cached user. handleDeviceInfo does nothing until a user has been stored
- * under "user_key".
+ * handleDeviceInfo reacts to a push command by posting EventBus events. Only reset and
+ * contact-removal commands parse the stored login JSON; they also clear the Tuya login flag and
+ * delete the matching device from the cached user. handleDeviceInfo does nothing until a user has
+ * been stored under "user_key".
  */
 package com.syvazo.push;
 
@@ -84,45 +84,22 @@
      * cmdtype chooses the action. "TASK_ARM" posts a SelfTestEvent. "RESET_DEVICE", or
      * "UPDATE_CONTACT" with code 1, removes the device whose id equals uid. "ONLINE_STATE" posts a
      * DeviceOnlineEvent. Other types do nothing.
+     * Every type needs a stored login, but only a removal reads what is in it, so the other types
+     * work even when the stored JSON cannot be parsed.
      */
     public static void handleDeviceInfo(String cmdtype, int code, String uid) {
         String userJson = PreferenceUtil.SGet("user_key");
         if (!TextUtils.isEmpty(userJson)) {
-            LoginResponse userDetail = JSON.parseObject(userJson, LoginResponse.class);
             if ("TASK_ARM".equals(cmdtype)) {
                 EventBus.getDefault().post((new SelfTestEvent(SelfTestEvent.PUSH_TASK)));
             }
             if (!TextUtils.isEmpty(cmdtype)) {
                 if (cmdtype.equals("RESET_DEVICE") || (cmdtype.equals("UPDATE_CONTACT") && code == 1)) {
-                    Logger.i("TAG", "设备重置，清除涂鸦登录标记");
-                    // Logs out of Tuya only when both the SDK session and the app's own flag say a
-                    // login exists. The flag is deleted either way.
-                    if (TuyaUser.getUserInstance().isLogin() && PreferenceUtil.Bool("is_tuya_login")) {
-                        Logger.i("TAG", "成功清除");
-                        TuyaUser.getUserInstance().logout(null);
-                    }
-                    PreferenceUtil.Delete("is_tuya_login");
-                    //设备删除，更新本地数据
-                    for (int i = 0; i < userDetail.getResult().getDevice().size(); i++) {
-                        if (userDetail.getResult().getDevice().get(i).getDeviceid().equals(uid)) {
-                            // Keeps the saved index pointing at the same device after the removal.
-                            // With current_device 3, removing index 1 stores 2, removing index 3
-                            // resets it to 0, and removing index 5 leaves 3.
-                            int currentDevice = PreferenceUtil.Num("current_device");
-                            if (i == currentDevice) {
-                                PreferenceUtil.Put("current_device", 0);
-                            } else if (i < currentDevice) {
-                                PreferenceUtil.Put("current_device", currentDevice - 1);
-                            }
-                            userDetail.getResult().getDevice().remove(i);
-                            com.syvazo.util.CommonDataUtil.getInstance().setUser(userDetail);
-                            PreferenceUtil.SPut("user_key", userDetail);
-                            EventBus.getDefault().post((new UserDeviceListChangeEvent()));
-                            // Stops after the first match, because the loop index no longer lines
-                            // up once the list has shrunk.
-                            break;
-                        }
-                    }
+                    // Parsed before the logout, so a record that cannot be parsed leaves the Tuya
+                    // login untouched.
+                    LoginResponse userDetail = JSON.parseObject(userJson, LoginResponse.class);
+                    clearTuyaLogin();
+                    removeDevice(userDetail, uid);
                 } else if (cmdtype.equals("ONLINE_STATE")) {
                     EventBus.getDefault().post((new DeviceOnlineEvent()));
                 }
@@ -130,4 +107,49 @@
 
         }
     }
+
+    /**
+     * Logs out of Tuya only when both the SDK session and the app's own flag say a login exists.
+     * The flag is deleted either way.
+     */
+    private static void clearTuyaLogin() {
+        Logger.i("TAG", "设备重置，清除涂鸦登录标记");
+        if (TuyaUser.getUserInstance().isLogin() && PreferenceUtil.Bool("is_tuya_login")) {
+            Logger.i("TAG", "成功清除");
+            TuyaUser.getUserInstance().logout(null);
+        }
+        PreferenceUtil.Delete("is_tuya_login");
+    }
+
+    /**
+     * 设备删除，更新本地数据. Removes the first device whose id equals uid, saves the user and posts a
+     * UserDeviceListChangeEvent. Does nothing when no device matches.
+     */
+    private static void removeDevice(LoginResponse userDetail, String uid) {
+        for (int i = 0; i < userDetail.getResult().getDevice().size(); i++) {
+            if (userDetail.getResult().getDevice().get(i).getDeviceid().equals(uid)) {
+                shiftCurrentDevice(i);
+                userDetail.getResult().getDevice().remove(i);
+                com.syvazo.util.CommonDataUtil.getInstance().setUser(userDetail);
+                PreferenceUtil.SPut("user_key", userDetail);
+                EventBus.getDefault().post((new UserDeviceListChangeEvent()));
+                // Stops after the first match, because the loop index no longer lines up once the
+                // list has shrunk.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the saved index pointing at the same device after a removal. With current_device 3,
+     * removing index 1 stores 2, removing index 3 resets it to 0, and removing index 5 leaves 3.
+     */
+    private static void shiftCurrentDevice(int removedIndex) {
+        int currentDevice = PreferenceUtil.Num("current_device");
+        if (removedIndex == currentDevice) {
+            PreferenceUtil.Put("current_device", 0);
+        } else if (removedIndex < currentDevice) {
+            PreferenceUtil.Put("current_device", currentDevice - 1);
+        }
+    }
 }
